The delete option on EzPOP is only half covered by the GreenMail tests. They check that messages read with delete set are gone after QUIT, but never that reads without it leave the mailbox untouched. They also never check that a deletion is marked within the session, before QUIT. A regression that deleted on every read, or that never sent the mark until disconnect, could slip through. The suite should pin down both sides: reading without delete keeps both messages, and every deletion shows at once in the message count while still connected.

Every existing test that reads messages with getMessage or getAllMessages calls setDelete(true) first. getMessageParsesHeadersAndBodyAndDeletesWhenAsked and getAllMessagesInOrderAndDeletesWhenAsked then check only what leftAfter reports once the server has expunged after QUIT. The tests that run without setDelete never read a message through getMessage or getAllMessages; callsAfterDisconnectThrow, for one, only connects and disconnects. So nothing shows that getMessage or getAllMessages leave messages alone when delete is off. If EzPOP ever sent DELE on every RETR regardless of the flag, all current tests would still pass.

The second gap is timing. countUidlTopAndDelete calls deleteMessage(1) and then disconnects. The deletion is only observed through leftAfter(1), after QUIT. In POP3 a DELE marks the message at once, and STAT stops counting it. The comment in aMessageThatFailsToParseIsNotDeleted already leans on that: a failed read that marked the message would leave the count at 2. No test actually shows the count dropping after a successful mark.

I want the suite to cover both sides of the option, and I want it to use only calls the file already makes. For the in-session check, getMessageCount is the natural probe. With the mailbox that mailbox() fills, the numbers are easy to predict. In countUidlTopAndDelete, after deleteMessage(1) the count should be 1. In the getMessage test with delete set, after getMessage(1) it should also be 1, since only Lunch was read. In the getAllMessages test with delete set, it should be 0 once both are read. Each assertion sits just before the existing disconnect, so the later leftAfter checks stay exactly as they are.

For the side without delete, I add two tests rather than loosening an existing one. The first reads messages 1 and 2 one at a time. It checks Minutes' sender, recipient and body as well, since no test reads those fields of that message through getMessage. It then reads message 1 again: if the first read had marked it, a second RETR would fail. Then the count must still be 2 before disconnect, and leftAfter(2) must return Lunch and Minutes. The second test does the same through getAllMessages: two messages in order, count 2, both still stored after QUIT.

I call setDelete(false) explicitly in both. The other tests only say that with delete set each read also deletes, which suggests false is the default. But an explicit call makes these tests mean the option being off, not whatever the default happens to be. For the sender I keep the trim that the Lunch test uses, because addresses may come back with surrounding space. For Minutes that turns the header value "carol@example.test" into exactly that string.

Here is one example with its values. Today, getMessageParsesHeadersAndBodyAndDeletesWhenAsked asserts nothing between reading message 1 and disconnecting. A server or client that deferred the DELE still yields ["Minutes"] from leftAfter(1), provided it sends the DELE before QUIT. With the new line, getMessageCount must return 1 right after the read. Another example: in the new test without delete, reading 1, 2 and 1 again leaves getMessageCount at 2 and leftAfter(2) at ["Lunch", "Minutes"]. A client that deleted on every read would instead fail the second getMessage(1), or leave the count at 0.

There are some edge cases to settle. getMessageCount with every message marked should be 0, not an error, because STAT simply reports zero messages. leftAfter already waits up to its limit for the expected count and returns the list anyway, so a wrong result shows in the assertion message. None of the new checks depend on priority or Reply-To for Minutes. Those headers are absent there, and what EzPOP returns for them is not something these tests should fix.

Finally, the class comment at the top describes what the tests do. It should mention that reads are checked with and without setDelete, both within the session through the message count and on the server after QUIT. Nothing else in the file needs to change: no helper, no import, and no existing check is dropped or weakened.

@@ -3,6 +3,8 @@
  * LUNCH and MINUTES to alice and points a fresh EzPOP at the server with her login, recording
  * every server reply in replies. Tests then connect, read, delete or disconnect, and check the
  * result on the server side through GreenMail, using leftAfter to read the subjects still stored.
+ * Reads are checked both with and without setDelete: within the session through the message count,
+ * and on the server after QUIT.
  */
 package com.lorvemex.ezpop;
 
@@ -126,6 +128,8 @@
         assertEquals("Message 9 does not exist", assertThrows(EzPOPException.class, () -> pop.getMessage(9)).getMessage());
         assertEquals("Message 9 does not exist", assertThrows(EzPOPException.class, () -> pop.deleteMessage(9)).getMessage());
         pop.deleteMessage(1);
+        // The mark takes effect at once within the session: the count no longer includes message 1.
+        assertEquals(1, pop.getMessageCount());
         pop.disconnect();
         // Only after disconnect does the deletion of message 1 take effect on the server, leaving
         // Minutes.
@@ -149,8 +153,41 @@
         assertEquals("1.0", m.getMimeVersion());
         // The body starts with the blank line that ends the headers.
         assertEquals("\r\nSee you at noon.\r\nBob\r\n", m.getBody());
+        // Reading marked message 1 right away, before QUIT.
+        assertEquals(1, pop.getMessageCount());
         pop.disconnect();
         assertEquals(List.of("Minutes"), leftAfter(1));
+    }
+
+    @Test
+    void getMessageWithoutDeleteLeavesTheMailboxAlone() throws Exception {
+        // With delete off, reading a message marks nothing for deletion.
+        pop.setDelete(false);
+        pop.connect();
+        Message lunch = pop.getMessage(1);
+        Message minutes = pop.getMessage(2);
+        assertEquals("Lunch", lunch.getSubject());
+        assertEquals("Minutes", minutes.getSubject());
+        assertEquals("carol@example.test", minutes.getFrom().trim());
+        assertEquals("alice@example.test", minutes.getTo().trim());
+        assertEquals("\r\nFirst line\r\nSecond line\r\n", minutes.getBody());
+        // Message 1 can be read again, since the first read did not mark it.
+        assertEquals("Lunch", pop.getMessage(1).getSubject());
+        assertEquals(2, pop.getMessageCount());
+        pop.disconnect();
+        assertEquals(List.of("Lunch", "Minutes"), leftAfter(2));
+    }
+
+    @Test
+    void getAllMessagesWithoutDeleteLeavesTheMailboxAlone() throws Exception {
+        pop.setDelete(false);
+        pop.connect();
+        Message[] all = pop.getAllMessages();
+        assertEquals(List.of("Lunch", "Minutes"), Arrays.stream(all).map(Message::getSubject).toList());
+        assertEquals(2, pop.getMessageCount());
+        pop.disconnect();
+        // Both messages were read with delete off, so both are still stored after QUIT.
+        assertEquals(List.of("Lunch", "Minutes"), leftAfter(2));
     }
 
     @Test
@@ -172,6 +209,8 @@
         Message[] all = pop.getAllMessages();
         assertEquals(List.of("Lunch", "Minutes"), Arrays.stream(all).map(Message::getSubject).toList());
         assertEquals("\r\nFirst line\r\nSecond line\r\n", all[1].getBody());
+        // Both reads marked their message within the session, before QUIT.
+        assertEquals(0, pop.getMessageCount());
         pop.disconnect();
         // Both messages were read with delete set, so none is left after QUIT.
         assertEquals(List.of(), leftAfter(0));
